The photo like actions come in three like and cancel pairs, and the model leaves it to every caller to work out which half of a pair to send. A screen that shows a heart usually knows only whether the photo is liked right now. So each caller repeats the same if/else, and any caller can pick the wrong half or mix halves from different pairs. For each of the three pairs, the model should offer one call that takes the current liked state and sends the matching like or cancel. The existing methods must keep working exactly as they do.

Today the model is a thin set of pass-throughs. Every method hands its arguments to the Api service method of the same name and composes the result with RxSchedulers.io_main. There are three like and cancel pairs: postAlbumLikes with postAlbumDelLikes, postUserAlbumLikes with postUserAlbumDelLikes, and postAlbumAbLikes with postAlbumAbdelLikes. The header comment says outright that the class keeps no state, so pairing a like with its cancel is left to the caller.

That is the gap. The presenter calls each half of each pair separately. For example, it calls postAlbumLikes(token, albumId, uid) in one place and postAlbumDelLikes(token, albumId, uid) in another. So the decision of which half to send, based on whether the photo is already liked, sits in the caller. It probably gets repeated wherever a like button is wired up. The names make mistakes easy. The third pair spells del in lowercase, and the second pair differs from the first only by User in the middle. A caller could pair postAlbumAbLikes with postAlbumDelLikes and nothing would stop it.

What I want is one call per pair that takes the usual (UserId, albumPId, albumId) triple plus a boolean liked, and sends either the cancel or the like. I'll name them toggleAlbumLikes, toggleUserAlbumLikes and toggleAlbumAbLikes, so each is visibly tied to its pair. The boolean means the state before the tap. True means the photo is liked now, so the cancel goes out. False means it is not liked, so the like goes out. I'll state that in each javadoc, because "liked" could just as easily be read as the wanted end state, and reading it that way would invert every toggle.

I keep the class stateless. The code suggests another route: remember in the model which photos were liked and flip that record on each call. I'm not taking it. The model is created fresh per presenter, and it has no way to learn the server's view of the like state. A local record would drift from the server after a failed request or a like made from another screen. The caller already holds the state it renders, so it should pass that state in. The header comment's "keeps no state" stays true. The part about pairing being left entirely to the caller also needs rewording.

The toggles call the model's own postAlbumLikes and postAlbumDelLikes (and the matching pairs), not Api.getApiService() directly. That way the io_main composition happens exactly once, in the place it already happens, and a toggle can never diverge from the plain method it stands for. They use a plain if/else and build only the observable that will be sent. I don't construct both and choose, because I'd rather not depend on whether the service's observables are cold. With if/else, the other request is never created at all.

For a concrete case, take UserId "abc", albumPId 12, albumId 7. Today a caller holding liked = true must itself write postAlbumDelLikes("abc", 12, 7). With the new method it writes toggleAlbumLikes("abc", 12, 7, true), and gets back exactly what postAlbumDelLikes("abc", 12, 7) returns. The same arguments with false give what postAlbumLikes("abc", 12, 7) gives. For the third pair, toggleAlbumAbLikes("abc", 12, 7, true) returns postAlbumAbdelLikes("abc", 12, 7), lowercase del and all. The caller no longer has to remember that spelling.

I add no toggle for postAbLooked. Its javadoc already says it has no cancel counterpart, and that stays true. Looking is not something one undoes, so a toggle there would have nothing to pick between. The complaint list and the complaint submission are untouched too. The int-ordering warning on postPicComplaint is its own matter and not part of this feature.

The new methods are not on PicComplaintsContract.Model, so they carry no @Override. Adding them to the interface would touch a file outside this one. I'll leave that for a later step, once a presenter actually uses them through the interface. Every existing method keeps its name, signature and behaviour. Each line in the presenter still compiles and gets the same observable it gets now, and callers that prefer the explicit halves can keep using them.

I also mend the comments that describe pairing. The header currently claims that each method passes its arguments to the same-named service method. That would be false for the toggles, which take a fourth argument and call a model method. So the header gets a sentence saying the toggles pick one half from the caller's liked flag, and that the caller still tracks the state. The javadocs on postUserAlbumLikes and postAlbumAbLikes already name their cancel partners. I extend each with the toggle that chooses between the two, so someone reading either half finds the combined call.

The edge cases are small. A toggle adds no validation of its own, so an albumId of 0 or a null UserId goes through exactly as the plain methods would pass it. The toggle does not subscribe, so it has no effect until the caller subscribes, as with every other method here. Two rapid taps that both pass the same stale liked value will send the same half twice. That is the caller's state to keep current, and the same thing happens today with the explicit calls.

A test should pin down the mapping for all three pairs: true reaches the cancel method, false reaches the like method, and the triple arrives unchanged and in order. With Api reached statically, the practical test probably spies on the model itself. It should check that toggleAlbumAbLikes with true calls postAlbumAbdelLikes and never postAlbumDelLikes, because that cross-pair mix-up is the one this feature exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Photo reporting and like actions: an argument-free complaint list, a complaint submission, three
- * like and cancel pairs, and a looked call. Each method passes its arguments to the Api service
- * method of the same name and composes with RxSchedulers.io_main. The class keeps no state, so
- * pairing a like with its cancel is left to the caller.
+ * like and cancel pairs, and a looked call. Each post method passes its arguments to the Api
+ * service method of the same name and composes with RxSchedulers.io_main. Each like and cancel
+ * pair also has a toggle method that picks one of the two from a liked flag the caller passes.
+ * The class keeps no state, so the caller still tracks whether a photo is liked.
  */
 package com.belvalix.bean.model;
 
@@ -53,8 +54,20 @@
     }
 
     /**
+     * Returns postAlbumDelLikes when liked is true and postAlbumLikes otherwise. liked is the
+     * state before the tap, not the state wanted after it.
+     */
+    public Observable<JsonObject> toggleAlbumLikes(String UserId, int albumPId, int albumId, boolean liked) {
+        if (liked) {
+            return postAlbumDelLikes(UserId, albumPId, albumId);
+        }
+        return postAlbumLikes(UserId, albumPId, albumId);
+    }
+
+    /**
      * Takes the same (UserId, albumPId, albumId) triple as postAlbumLikes but calls a separate
-     * service method, paired with postUserAlbumDelLikes below.
+     * service method, paired with postUserAlbumDelLikes below. toggleUserAlbumLikes picks between
+     * the two.
      */
     @Override
     public Observable<JsonObject> postUserAlbumLikes(String UserId, int albumPId, int albumId) {
@@ -72,7 +85,19 @@
     }
 
     /**
+     * Returns postUserAlbumDelLikes when liked is true and postUserAlbumLikes otherwise. liked is
+     * the state before the tap, not the state wanted after it.
+     */
+    public Observable<JsonObject> toggleUserAlbumLikes(String UserId, int albumPId, int albumId, boolean liked) {
+        if (liked) {
+            return postUserAlbumDelLikes(UserId, albumPId, albumId);
+        }
+        return postUserAlbumLikes(UserId, albumPId, albumId);
+    }
+
+    /**
      * Pairs with postAlbumAbdelLikes below, whose service name spells del in lowercase.
+     * toggleAlbumAbLikes picks between the two.
      */
     @Override
     public Observable<JsonObject> postAlbumAbLikes(String UserId, int albumPId, int albumId) {
@@ -90,6 +115,17 @@
     }
 
     /**
+     * Returns postAlbumAbdelLikes when liked is true and postAlbumAbLikes otherwise. liked is the
+     * state before the tap, not the state wanted after it.
+     */
+    public Observable<JsonObject> toggleAlbumAbLikes(String UserId, int albumPId, int albumId, boolean liked) {
+        if (liked) {
+            return postAlbumAbdelLikes(UserId, albumPId, albumId);
+        }
+        return postAlbumAbLikes(UserId, albumPId, albumId);
+    }
+
+    /**
      * Uses the same argument triple and has no cancel counterpart in this class.
      */
     @Override
